Every row layout of the received-transfer list has a marker text view, tv_biaoji, but the adapter always hides it. A screen that wants to tag its rows with a short label, such as a status word, has nowhere to put it. The adapter should accept an optional label, set when it is built or changed later, and show it on every row. The list should redraw when the label changes. With no label, or an empty one, the marker must stay hidden exactly as today, so the existing records screen looks the same.

Right now the adapter finds four views in each inflated item_giving row: tv_name, tv_time, tv_amount and tv_biaoji. It fills the first three from the SendBean entry. tv_biaoji gets only one statement on every bind: setVisibility(View.GONE). So a view the layout reserves for a marker is looked up, stored in the ViewHolder, and then thrown away. No caller can put anything in it. The gap is in the adapter itself, because it holds no text that could go there.

The smallest useful addition is one optional label per adapter, stored in a field named biaoji after the view it feeds. One label per adapter fits how the class is used. A records screen lists one kind of transfer, so a single marker for all rows is the natural granularity. A label per row would need data from SendBean, and I don't want this adapter to depend on fields it does not read today.

The label needs two ways in. One is a three-argument constructor, for screens that know the label up front. The other is setBiaoji, for screens that learn it later, for example after a status request returns. The setter calls notifyDataSetChanged(), because rows already on screen were bound with the old value and otherwise keep showing it until they scroll away. I also add a plain getBiaoji so a screen can read back what is set. The three-argument constructor delegates to the two-argument one, so both share the same list and context setup. The two-argument signature stays as it is, because the records activity builds the adapter with exactly (sendlist, getApplicationContext()) and must keep compiling and behaving the same.

In getView the single GONE call becomes a branch. If biaoji is non-null and its length is greater than zero, the view gets the text and is made VISIBLE. Otherwise it is set to GONE. Both branches must set visibility explicitly. Rows are recycled through the ViewHolder in the view's tag. If only the visible branch touched the view, a row bound while a label was set would stay visible after setBiaoji(null), once that convertView came back for another position. I deliberately treat an empty string as "no label". A visible but empty marker would still take layout space and look like a blank badge, and hiding it is what a caller passing "" almost certainly means.

I leave everything else in getView alone. The name, time and "+"-prefixed amount are read exactly as before, including the existing list.get(i).getAppendData().get(i) indexing. Changing that would change what current rows display, which is outside this feature. getItem and getItemId also stay as they are. The file header comment says nothing about the marker, but the inline comment above the old GONE call says outright that it is hidden on every bind. The inline comment would become false, so I rewrite it to describe the optional label, and I add the label to the header.

Two examples. With the two-argument constructor, as the records activity uses it, biaoji is null. Every row takes the else branch and tv_biaoji is GONE, the same result as the current unconditional call. Row 0 still shows its rec_name, create_time and "+" followed by the money, as now. With new GivinggrecordsAdapter(list, context, "received"), every bound row has tv_biaoji showing "received" and VISIBLE. If the screen then calls setBiaoji(null), the list is invalidated and each rebind takes the else branch, hiding the marker again. setBiaoji("") gives the same hidden result.

One open point is the text the marker shows. The adapter sets it verbatim and does not prepend anything, unlike the amount's "+". Formatting stays with the caller, so the adapter does not start inventing strings. Whether tv_biaoji in item_giving has a size or background that suits a word or two is probably fine, since the view exists for this purpose, but it still has to be checked against the layout.

A test should cover four things. Binding with the two-argument constructor leaves tv_biaoji GONE. Binding with a non-empty label makes it VISIBLE with that exact text. An empty label counts as no label. Most importantly, a convertView first bound with a label and then rebound after setBiaoji(null) ends up GONE, not stale. The test should also confirm that tv_amount keeps its "+" prefix in both modes, so the feature does not disturb the existing text.

@@ -1,6 +1,7 @@
 /*
  * Lists money transfers the user received, one row per SendBean, in the item_giving layout with a
- * positive amount. Rows are recycled through a ViewHolder stored in each view's tag.
+ * positive amount. Rows are recycled through a ViewHolder stored in each view's tag. An optional
+ * label can be shown in every row's tv_biaoji view; without a label that view stays hidden.
  */
 package com.welrozo.yangxm.Adapter;
 
@@ -23,9 +24,18 @@
     private LayoutInflater inflater;
     private List<SendBean> list;
     private Context context;
+    // Text shown in each row's tv_biaoji view; null or empty keeps the view hidden.
+    private String biaoji;
     public GivinggrecordsAdapter(List<SendBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+    /**
+     * 带标记文字的构造方法: the label is shown in every row's tv_biaoji view.
+     */
+    public GivinggrecordsAdapter(List<SendBean> list, Context context, String biaoji) {
+        this(list, context);
+        this.biaoji = biaoji;
     }
     @Override
     public int getCount() {// 返回所有的元素的个数
@@ -40,6 +50,17 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+    /**
+     * Sets the label shown in every row's tv_biaoji view and redraws the rows already on screen.
+     * Null or an empty text hides the view again.
+     */
+    public void setBiaoji(String biaoji) {
+        this.biaoji = biaoji;
+        notifyDataSetChanged();
+    }
+    public String getBiaoji() {
+        return biaoji;
     }
     @Override
     public View getView(int i, View convertView, ViewGroup arg2) {
@@ -61,8 +82,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The tag view is hidden on every bind, including recycled rows.
-        holder.tv_biaoji.setVisibility(View.GONE);
+        // The tag view shows the label when one is set and is hidden otherwise. Both branches set
+        // the visibility on every bind so recycled rows never keep a stale state.
+        if (biaoji != null && biaoji.length() > 0) {
+            holder.tv_biaoji.setText(biaoji);
+            holder.tv_biaoji.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_biaoji.setVisibility(View.GONE);
+        }
         // Row i reads entry i of the appendData inside SendBean i, so that SendBean needs at least
         // i+1 entries; row 2, for example, reads getAppendData().get(2) of list.get(2).
         holder.tv_name.setText(list.get(i).getAppendData().get(i).getRec_name());
